The remote-config tests never check the offline answer while a fetch source is ready to serve values, nor a check that follows once the network is back. Cover that recovery, so a check that applies values offline or stays stuck on its offline answer gets caught.

The cases described at the top of the file treat each network state separately: offline answers synchronously, online with a failing fetch answers false, and online with a local JSON source answers true and updates AdsRemoteConfig. The order a real user meets is not among them: the app starts without a connection, values are there to be had, and the connection comes back. An implementation that remembers its offline answer, or applies served values without regard to connectivity, could satisfy those three descriptions.

I want one case that keeps a single source in place throughout and changes only the connectivity. That way the difference between the two answers can come only from the network state. Two separate cases would lose exactly the transition I care about. I reuse setOnline, check and the file-backed fetch source as they stand, because the existing case already shows that this route delivers values.

The served entries are interSetting "5" and bannerMain "9", unlike the 4 and 7 of the existing case, so values left over from it cannot pass for a successful recovery. Offline, the check should answer false and AdsRemoteConfig should hold neither 5 nor 9. I compare against the served numbers rather than a snapshot taken beforehand, since an offline check may legitimately apply defaults. Online again, the same source should give true and the pair 5 and 9. I leave nativeLanguage out of the entries because this case has no need of it.

There is a limit to the offline half: check returns as soon as it has an answer, so a stray background fetch that finishes later would escape the two inequality assertions. They catch values applied by the time the answer is given. I also assume that an offline check does not count against any minimum fetch interval, which is probably so because it should not fetch at all. The temp file is deleted at the end, as in the existing case, and the opening comment has to mention the new sequence.

@@ -3,7 +3,8 @@
  * of the shadow ConnectivityManager's active network. check() calls checkRemoteConfig on a fresh
  * PrayerDiComponent and pumps the main looper until the callback answers or ten seconds pass.
  * Offline, the answer comes synchronously; online, a failing fetch answers false with defaults
- * still readable, and a local JSON fetch source answers true and updates AdsRemoteConfig.
+ * still readable, and a local JSON fetch source answers true and updates AdsRemoteConfig. One more
+ * case keeps such a source in place while the network goes from offline to online.
  */
 package com.jalsaro.ringtones.common.firebase
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -84,4 +86,20 @@
         assertEquals(listOf(4, 0, 7), listOf(AdsRemoteConfig.interSetting, AdsRemoteConfig.nativeLanguage, AdsRemoteConfig.bannerMain))
         source.delete()
     }
+
+    @Test
+    fun aServingSourceIsAppliedOnlyOnceTheNetworkReturns() {
+        val source = File.createTempFile("remote-config", ".json")
+        source.writeText("""{"entries": {"interSetting": "5", "bannerMain": "9"}}""")
+        RemoteConfigClient.getInstance().fetchHandler.fetchUrl = source.toURI().toString()
+        setOnline(false)
+        assertEquals(false, check())
+        // Defaults may be applied offline, but not the values the source holds.
+        assertNotEquals(5, AdsRemoteConfig.interSetting)
+        assertNotEquals(9, AdsRemoteConfig.bannerMain)
+        setOnline(true)
+        assertEquals(true, check())
+        assertEquals(listOf(5, 9), listOf(AdsRemoteConfig.interSetting, AdsRemoteConfig.bannerMain))
+        source.delete()
+    }
 }
